The onboarding events that carry a duration send whatever number they are given. Screens measure time with the device's wall clock, so if that clock is set back while a screen is open, the duration is negative and is reported as if it were real. That distorts any average or total built on these events. A negative duration should never reach analytics, for any of the four duration events: reference, vehicle type, fleet size and language. The event itself must still be sent with its other attributes, and durations of zero or more must be reported as they are today.

Four methods send an event with a duration: `logRefWithDuration`, `logTypeWithDuration`, `logReferenceWithDuration` and `logLanguageWithDuration`. Each one creates its own `AnalyticsEventBuilder`, puts the reference under `refKey()`, puts the duration under `durationKey()`, and then, except in the first method, adds one more string. None of them looks at the duration before it passes it to `putLong`, so any `Long` goes out unchanged.

A negative value is a realistic input here. The fleet size screen passes `System.currentTimeMillis()-enterTime`, and the onboarding activity passes `System.currentTimeMillis() - startTimeMillis`. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move backwards between the two readings. The difference then says how far the clock moved and not how long the user stayed on the screen. Using a monotonic clock in the screens would be a good improvement too, but it would have to be made in every caller, and the tracker would still accept a bad value from the next one. The tracker is the one place that all these events pass through.

I considered three things to do with a negative value. Dropping the whole event would lose the fact that the user reached that step and which type or language was involved, and that information is still correct. Raising the value to zero would keep the attribute present, but zero is also a legitimate reading for a very short visit, so it would pull averages down with nothing to show which zeros are invented. Leaving out only the duration attribute is the honest choice, because the event then says that the time is not known.

Writing that condition four times would add to the repetition that already exists, and it would be easy to miss in a fifth method later. The reference and the duration are always the first two attributes and always come in that order, so I move them into a private function, `durationAttributes`, which returns the builder. Each public method keeps its own event name and chains its extra `putString` onto the result. The alternative is a single sending function with an optional key and value, but it would have to tell "no extra attribute" apart from a null `vehicleTypeName`, which the fleet size method may legitimately pass. Returning the builder avoids that question, and the null still goes straight to `putString`.

Take `logTypeWithDuration("s1", "Truck", -60000)`, which is what results when the clock goes back far enough to leave the end reading one minute before the start. At present the event carries the reference `s1`, the duration -60000 and the type `Truck`. With the new code it carries `s1` and `Truck` and has no duration. For `logTypeWithDuration("s1", "Truck", 4500)` both versions put `s1`, then 4500, then `Truck`, under the same keys and the same event name.

The boundary is `duration < 0`, so zero is still sent. A clock that moves forward gives a duration that is too long, and so does a small backward step during a long visit give one that is too short but still positive. Neither can be told apart from a genuine value inside the tracker, and I do not want to invent an upper limit, so those values go through as they do now.

The public signatures stay as they are, so no caller has to be touched. The comment at the top of the file says that the duration methods attach a duration, which is no longer true in every case, so it needs a sentence about negative values. Any report that assumes the duration attribute is always present should be checked, since it will now meet events without it.

A test should pin down, for each of the four methods, that -1 yields an event without the duration key but with the reference and any extra attribute, and that 0 and a positive value such as 4500 are passed on unchanged. One more case should call `logReferenceWithDuration` with a null `vehicleTypeName` and a negative duration, to confirm that the null still reaches the builder under the vehicle type key.

@@ -2,7 +2,7 @@
  * Sends onboarding analytics events through AnalyticsManager to the FLURRY platform, taking event
  * names and attribute keys from AnalyticsEvents. Plain events carry no attributes. The duration
  * methods attach a reference string and a duration, plus a vehicle type or language where one is
- * given.
+ * given. A negative duration is left out, and the event is sent without it.
  */
 package com.ixlevio.onboarding.analytics
 
@@ -18,9 +18,8 @@
 
     fun logRefWithDuration(ref: String, timeSpentInOnboarding: Long) {
         val events = AnalyticsEvents
-        AnalyticsManager.trackEvent(events.refDurationEvent(), AnalyticsEventBuilder()
-            .putString(events.refKey(), ref)
-            .putLong(events.durationKey(), timeSpentInOnboarding), AnalyticsManager.Platform.FLURRY)
+        AnalyticsManager.trackEvent(events.refDurationEvent(),
+            durationAttributes(ref, timeSpentInOnboarding), AnalyticsManager.Platform.FLURRY)
     }
 
     fun logStart() {
@@ -33,11 +32,9 @@
 
     fun logTypeWithDuration(ref: String, type: String, timeSpentInOnboarding: Long) {
         val events = AnalyticsEvents
-        AnalyticsManager.trackEvent(events.vehicleTypeDurationEvent(), AnalyticsEventBuilder()
-            .putString(events.refKey(), ref)
-            .putLong(events.durationKey(), timeSpentInOnboarding)
-            .putString(events.vehicleTypeKey(), type
-        ), AnalyticsManager.Platform.FLURRY)
+        AnalyticsManager.trackEvent(events.vehicleTypeDurationEvent(),
+            durationAttributes(ref, timeSpentInOnboarding)
+                .putString(events.vehicleTypeKey(), type), AnalyticsManager.Platform.FLURRY)
     }
 
     fun logQuit() {
@@ -50,11 +47,9 @@
      */
     fun logReferenceWithDuration(ref: String, vehicleTypeName: String?, timeSpentInFragment: Long) {
         val events = AnalyticsEvents
-        AnalyticsManager.trackEvent(events.fleetSizeDurationEvent(), AnalyticsEventBuilder()
-            .putString(events.refKey(), ref)
-            .putLong(events.durationKey(), timeSpentInFragment)
-            .putString(events.vehicleTypeKey(), vehicleTypeName
-        ), AnalyticsManager.Platform.FLURRY)
+        AnalyticsManager.trackEvent(events.fleetSizeDurationEvent(),
+            durationAttributes(ref, timeSpentInFragment)
+                .putString(events.vehicleTypeKey(), vehicleTypeName), AnalyticsManager.Platform.FLURRY)
     }
 
     /**
@@ -63,10 +58,24 @@
      */
     fun logLanguageWithDuration(ref: String, language: String, duration: Long) {
         val events = AnalyticsEvents
-        AnalyticsManager.trackEvent(events.languageDurationEvent(), AnalyticsEventBuilder()
+        AnalyticsManager.trackEvent(events.languageDurationEvent(),
+            durationAttributes(ref, duration)
+                .putString(events.languageKey(), language), AnalyticsManager.Platform.FLURRY)
+    }
+
+    /**
+     * Builds the attributes that every duration event starts with: the reference, then the
+     * duration. Screens measure with System.currentTimeMillis(), so the duration is negative when
+     * the device clock is set back in between. Such a value says nothing about the time spent and
+     * is left out.
+     */
+    private fun durationAttributes(ref: String, duration: Long): AnalyticsEventBuilder {
+        val events = AnalyticsEvents
+        val attributes = AnalyticsEventBuilder()
             .putString(events.refKey(), ref)
-            .putLong(events.durationKey(), duration)
-            .putString(events.languageKey(), language
-        ), AnalyticsManager.Platform.FLURRY)
+        if (duration < 0) {
+            return attributes
+        }
+        return attributes.putLong(events.durationKey(), duration)
     }
 }
